The dot row in the onboarding walkthrough only fits when the view happens to be wide enough. The dot size comes from the view height alone. If the width cannot hold dotCount dots of that size plus the gaps, the row spills past both edges and the outer dots are clipped or vanish, so users cannot tell how many pages there are. The dots should shrink just enough that the whole row stays inside the view, and keep their full-height size when it already fits. Changing the dot count should redraw straight away, since the size can now change with the count. On an odd height the dots should be centred and exactly fill the height, not rounded down a pixel.

Right now the radius is set in onLayout as heightSize / 2 and nothing else. The width is stored but plays no part in choosing the size. onDraw then puts dotCount circles of that radius with margin between them and centres the row using (widthSize - (2 * dotCount - 2) * radius - margin * (dotCount - 1)) / 2. When the row is more than one dot diameter wider than the view, that expression goes negative. Whenever the row is wider than the view at all, the expression falls below the radius, so the first dot starts left of the view and the last one ends right of it. Nothing in the class spots this, so the outer dots are cut off by the canvas bounds.

Take a concrete case. Width 40, height 10 and radius 5, with five dots and a margin of 4. The first centre is (40 - 40 - 16) / 2 = -8. Each step is 2 * 5 + 4 = 14, so the centres fall at -8, 6, 20, 34 and 48. The first dot spans -13 to -3 and the last 43 to 53, so both are wholly off screen. A user sees three dots for a five-page walkthrough. The same happens on any narrow screen once there are enough pages, because the height is fixed by the layout and the count is set by the onboarding code.

I want the radius to be the smaller of two limits. One is half the height, as today. The other is the largest radius at which dotCount dots and dotCount - 1 margins fill the width, which is (widthSize - margin * (dotCount - 1)) / (2 * dotCount). When the row already fits, the height limit is the smaller one and nothing changes. When it does not fit, the width limit wins and the row spans the width exactly. For the case above that gives (40 - 16) / 10 = 2.4. The centring formula then gives (40 - 19.2 - 16) / 2 = 2.4, and with a step of 8.8 the centres are 2.4, 11.2, 20, 28.8 and 37.6. The last dot ends at 40, so both end dots just touch the edges.

The width limit involves dotCount, so the radius can no longer be fixed once at layout. The count is set through setDotCount, probably before layout and perhaps again later, so the radius has to be worked out again whenever either the size or the count changes. I am putting the sum in one private method, updateRadius. onLayout and setDotCount both call it, so the two paths cannot disagree. I could instead work the radius out inside onDraw each frame. But the class already treats layout as the place where geometry is fixed and keeps onDraw to painting, and I would rather keep that split.

setDotCount currently says in its javadoc that it does not invalidate, so a new count shows only at the next redraw. Now that a new count can change the size of every dot, leaving a stale frame on screen is more misleading than before. So setDotCount invalidates, as setSelectedIndex already does, and the javadoc is rewritten to match. For callers the only difference is an earlier redraw. The onboarding activity only calls setSelectedIndex, and the resource test only looks the view up by id. Neither is touched.

The width limit is a fraction, so radius becomes a float. It is private and read only in onDraw, where drawCircle already takes a float and the left and step sums are already in float. The centre y has to follow. It is now heightSize / 2, which is integer division, and that worked only because the radius was floored in the same way. With a float radius, a height of 11 gives a radius of 5.5. A centre at 5 would then clip half a pixel off the top, so top becomes heightSize / 2f. As a side effect, on odd heights the dots now fill the full height rather than one pixel less. I think that is right, since the old comment already claimed the diameter equals the view height.

Edge cases. With dotCount of zero or less, the width formula would divide by zero or flip sign, so updateRadius falls back to the height limit. The draw loop runs no times anyway. If the margins alone are at least as wide as the view, the width limit is zero or negative. I clamp it with Math.max to zero so drawCircle gets a radius of zero and draws nothing, rather than a negative radius. Before layout both sizes are zero, which gives a radius of zero as well. onLayout recomputes once the real size arrives.

onLayout still updates only when changed is true. That is fine, because the width and height fields move only then. A count change between layouts is covered by the call in setDotCount. I am not adding padding support or onMeasure. Those are separate questions, and today the class ignores padding on purpose in its geometry.

The comment in onDraw that explains the centring formula stays true, because the formula itself does not change. I keep its wide example of width 100, height 10 and three dots with margin 4. The height limit there is 5 and the width limit is 92 / 6, about 15.3, so r stays 5 and the centres stay at 36, 50 and 64. I add the narrow example, so the next reader sees that the radius can shrink. The old line in onLayout saying that the diameter equals the view height is no longer always true, so that statement moves into the javadoc of updateRadius with its exception spelled out.

A test should cover the two regimes. First, a wide view such as 100 by 10 with three dots and margin 4, where the centres stay at 36, 50 and 64 with radius 5. Second, a narrow one such as 40 by 10 with five dots, where the radius drops to 2.4 and the first and last dots touch the edges. It should also check that setDotCount on a laid-out view changes the radius, that dotCount zero gives half the height, and that margins wider than the view give a radius of zero rather than a negative one.

@@ -24,7 +24,7 @@
   private int widthSize;
   private int heightSize;
   private Paint paint;
-  private int radius;
+  private float radius;
 
   public DotsProgressBar (Context context) {
     super(context);
@@ -49,10 +49,13 @@
   }
 
   /**
-   * Does not call invalidate, so a new count appears only at the next redraw.
+   * Sets the number of dots and redraws. The dots shrink if the new count no longer fits the
+   * width at full height.
    */
   public void setDotCount(int dotCount) {
     this.dotCount = dotCount;
+    updateRadius();
+    this.invalidate();
   }
 
   public int getDotCount() {
@@ -76,9 +79,23 @@
     if (changed) {
       widthSize = Math.abs(right - left);
       heightSize = Math.abs(top - bottom);
-      // The dot diameter equals the view height.
-      radius = heightSize / 2;
+      updateRadius();
     }
+  }
+
+  /**
+   * Sets the radius so that the row fits the view. The dot diameter equals the view height
+   * unless dotCount dots with their margins would then be wider than the view, in which case the
+   * dots shrink until the row spans the width exactly.
+   */
+  private void updateRadius() {
+    float fullHeight = heightSize / 2f;
+    if (dotCount <= 0) {
+      radius = fullHeight;
+      return;
+    }
+    float fitWidth = (widthSize - margin * (dotCount - 1)) / (2f * dotCount);
+    radius = Math.max(0f, Math.min(fullHeight, fitWidth));
   }
 
   @Override protected void onDraw (Canvas canvas) {
@@ -91,9 +108,11 @@
     // Gives the centre x of the first dot. Between the two outer centres the row spans (2n-2)r
     // plus (n-1) margins, and half the remaining width is the offset. For example, width 100,
     // height 10 (r 5), n 3 and margin 4 give (100-20-8)/2 = 36, so the centres fall at 36, 50 and
-    // 64.
+    // 64. With width 40, height 10, n 5 and margin 4 the full-height radius would not fit, so
+    // updateRadius gives r (40-16)/10 = 2.4 and the centres run from 2.4 to 37.6, the row
+    // touching both edges.
     float left = (widthSize - (2 * dotCount - 2) * radius - margin * (dotCount - 1)) / 2;
-    float top = heightSize / 2;
+    float top = heightSize / 2f;
     for (int i = 0; i < dotCount; ++i) {
       if (i == selectedIndex) {
         paint.setColor(selectedColour);
